The game loop renders roughly 60 frames a second, and every frame it rebuilds things that almost never change. Drawing the scrolling background creates four fresh rectangles. Drawing the score re-applies the whole text style, including looking up the typeface, and lays out the score text again from scratch, even though the score only changes when an enemy is hit. All of this is garbage the collector has to reclaim during play, which risks stutter on slower devices. The screen should look exactly the same, but a frame with an unchanged score should allocate nothing for the background or the score text.

The run loop calls update, draw and a 17 ms sleep for as long as playing is true, so draw is the hottest code in the class. Two parts of it allocate on every pass. drawBackground creates fromRect1, toRect1, fromRect2 and toRect2 as new Rect objects each time it is called. The score block in draw builds the string "Score:"+score and sets anti-aliasing, a typeface from Typeface.create("serif",Typeface.BOLD), a density-scaled text size and a white colour on textPaint. It then measures the text and constructs a new StaticLayout, which does its own internal allocation. None of the score work depends on anything that changes from frame to frame except the score itself.

The text styling is fixed for the life of the view. The typeface, colour and anti-aliasing are constants, and the size is 18 times the display density, which does not change while the view exists. A configuration change would probably recreate the activity and its view anyway. So the styling belongs in the constructor, right after paint is created, where it runs once. getResources() is usable there because super(context) has already run.

The layout only needs rebuilding when score changes. score only changes inside update, when an enemy is hit, and update runs on the same game thread as draw, so draw reads a value that no other thread writes. I keep the built StaticLayout in a field, scoreLayout, together with the score it was built for, layoutScore. I start layoutScore at -1. score starts at 0 and only ever grows by 10, 15 or 20, so the first frame always builds a layout and later frames rebuild only after a hit. The null check on scoreLayout makes the first build explicit as well. The layout keeps the same arguments as today: the measured width, ALIGN_NORMAL, spacing 1.0f and 0.0f, and no padding. The score therefore still draws on one line at the canvas's top-left corner.

For the background, I make the four rectangles final fields and fill them with Rect.set on each call, using exactly the coordinates the constructors get today. With width 1000 and xClip 300, fromRect1 becomes 0,0,700,height and toRect1 becomes 300,startY,1000,endY. fromRect2 becomes 700,0,1000,height and toRect2 becomes 0,startY,300,endY. These are the same values as now, and the reversedFirst branch is untouched. Canvas.drawBitmap does not keep the rects it is given, so reusing them between calls is safe. drawBackground only runs on the game thread, so the fields are never shared between threads.

I considered caching whole Rects per Background and recomputing only when xClip moves. xClip changes almost every frame while the background scrolls, though, so set() on reused objects is both simpler and just as cheap. I also considered caching only the string and leaving the layout. That would still leave StaticLayout construction, the most expensive part, on every frame.

The paint colour, style and size calls at the top of the score block are left where they are. They are plain field writes, not allocations, and the bitmaps drawn later rely on paint. The comments that explain the density scaling and the layout width move with their code, so they stay accurate.

Take a concrete run of 600 frames in which the player hits one type 1 enemy on frame 300. Today that costs 2400 Rect objects, 600 Typeface.create calls, 600 measureText calls and 600 StaticLayouts. With the change it costs one styling pass in the constructor and two layouts: one on the first frame for "Score:0" and one on frame 300 for "Score:10". The pixels drawn are identical in both cases.

A test should pin down that the on-screen score still follows hits: after a type 2 hit, the next drawn layout reads "Score:15". It should also check that frames without a hit reuse the same layout object. For the background, a test could check that the rectangles used for a given xClip and width match the values worked out above for both values of reversedFirst. The existing constructor, sound and high-score behaviour is unaffected, since none of those paths touch the drawing code.

@@ -88,6 +88,19 @@
    static MediaPlayer gameOversound;
 
     TextPaint textPaint = new TextPaint();
+    /**
+     * Reused by drawBackground on every frame, so no Rects are allocated while drawing.
+     */
+    private final Rect fromRect1 = new Rect();
+    private final Rect toRect1 = new Rect();
+    private final Rect fromRect2 = new Rect();
+    private final Rect toRect2 = new Rect();
+    /**
+     * The score line's layout and the score it was built for. It is rebuilt only when score no
+     * longer matches layoutScore; -1 forces a build on the first frame.
+     */
+    private StaticLayout scoreLayout;
+    private int layoutScore = -1;
     Context context;
     /**
      * A value of 1 mutes every sound by setting its volume to zero.
@@ -116,6 +129,13 @@
         startMusic();
         ourHolder = getHolder();
         paint = new Paint();
+        // The score text style never changes, so it is set up once here rather than every frame.
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.create("serif",Typeface.BOLD));
+        // 18 times the display density, so the score keeps roughly the same physical size on
+        // every screen.
+        textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(Color.WHITE);
 
         backgrounds = new ArrayList<>();
         backgrounds.add(new Background(this.context,screenWidth,screenHeight,"bg_2",0,100,50.0f));
@@ -151,10 +171,10 @@
     private void drawBackground(int position) {
         Background bg = backgrounds.get(position);
         // define what portion of images to capture and what coordinates of screen to draw them at
-        Rect fromRect1 = new Rect(0, 0, bg.width - bg.xClip, bg.height);
-        Rect toRect1 = new Rect(bg.xClip, bg.startY, bg.width, bg.endY);
-        Rect fromRect2 = new Rect(bg.width - bg.xClip, 0, bg.width, bg.height);
-        Rect toRect2 = new Rect(0, bg.startY, bg.xClip, bg.endY);
+        fromRect1.set(0, 0, bg.width - bg.xClip, bg.height);
+        toRect1.set(bg.xClip, bg.startY, bg.width, bg.endY);
+        fromRect2.set(bg.width - bg.xClip, 0, bg.width, bg.height);
+        toRect2.set(0, bg.startY, bg.xClip, bg.endY);
 
         //draw bitmaps
 
@@ -333,21 +353,17 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setTextSize(30);
-            String text = "Score:"+score;
-
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.create("serif",Typeface.BOLD));
-            // 18 times the display density, so the score keeps roughly the same physical size on
-            // every screen.
-            textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
-            textPaint.setColor(Color.WHITE);
-
-
-            int width = (int) textPaint.measureText(text);
-            // The layout width is the text's measured width, so the score is drawn on one line at
-            // the canvas's top-left corner.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            staticLayout.draw(canvas);
+            // The score text is laid out again only when the score has changed since the last
+            // build.
+            if (scoreLayout == null || layoutScore != score) {
+                String text = "Score:"+score;
+                int width = (int) textPaint.measureText(text);
+                // The layout width is the text's measured width, so the score is drawn on one line
+                // at the canvas's top-left corner.
+                scoreLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                layoutScore = score;
+            }
+            scoreLayout.draw(canvas);
 
 
             // Items drawn later appear on top: background, score, player, enemies, boom, replay,
